Tapping the update row on the account screen opens a "checking for the latest version" dialog, and today only a reply from the release service can close it. If the request cannot be built, or the service never answers, the dialog spins with no end. Tapping the row again stacks a second dialog over the first, and the first can then never be closed. The update check should give up after a fixed wait and tell the user. A local failure should be reported at once. Repeat taps during a check should be ignored.

When the update row is tapped, onClick checks the network and clears the stored hasUpdateVersion flag. It then builds a fresh ProgressDialog, stores it in the package-private updateProgressDialog field, shows it and calls checkUpdate. checkUpdate builds a JSON object with the version code and channel, encrypts it into the "info" parameter and hands a MyZoneVersionCallback to VolleyHttpClient.sendPostRequest. The callback later posts NEW_VERSION_CODE or NO_NEW_VERSION_CODE to the activity's handler. That handler is a MyZoneUpdateHandler, and it probably dismisses the dialog. Nothing in this class ever closes the dialog itself.

That leaves three ways for the screen to get stuck. In the first, anything before the request throws, for example getString for the release URL, encryptAes or the JSON put. The catch in checkUpdate only prints the stack trace, so the dialog stays up with "正在检查最新版本,请稍等……" and no request is ever sent. In the second, the request is sent but no reply reaches the handler. The dialog then waits as long as the activity lives. In the third, the user taps the row a second time while the dialog is showing. That is quite possible, because the dialog only covers part of the screen and can be cancelled with the back key. A new dialog then overwrites the field, and whatever closes updateProgressDialog later can only reach the newest one.

I want a bounded wait. After sending the request I post a Runnable to the existing handler with a delay of UPDATE_TIMEOUT_MS, which is 15 * 1000. When it fires it checks whether updateProgressDialog is still showing. If so, it dismisses it and toasts "检查更新超时，请稍后再试". I do not need a hook from the callback to cancel the timeout. A reply that arrives in time has probably already dismissed the dialog through the handler, so the Runnable finds it not showing and does nothing. This keeps the change inside this class, with MyZoneVersionCallback and MyZoneUpdateHandler untouched.

I could have given the callback or the handler a way to cancel the timer, but both live in other files. Checking isShowing is enough to tell answered from unanswered. Swapping the handler field for a wrapper would be worse, because MyZoneVersionCallback calls activity.handler.sendEmptyMessage directly and relies on getting the same object. Posting a Runnable to the same handler is safe. Runnable messages run through their callback and never reach handleMessage, so the handler's own codes are not disturbed. The handler is created in a field initializer on the main thread, so it is probably bound to the main looper, and dismissing a dialog from it is allowed.

I put the shared cleanup into one private helper, dismissUpdateDialog. It removes the pending timeout from the handler, dismisses the dialog if it is showing and returns whether it was showing. The timeout Runnable toasts only when the helper returns true. The catch in checkUpdate calls the helper and then always toasts "检查更新失败，请稍后再试". In that case the request never went out, so the user should hear about it even if the dialog is already gone.

Before scheduling, checkUpdate removes any earlier pending timeout. A stale timer from an old check then cannot cut a new check short. The schedule comes after sendPostRequest returns, so if building the request throws, no timer is ever set and the catch handles everything at once.

For repeat taps, the update case now breaks out early when updateProgressDialog is non-null and still showing. The guard sits after the network check, so the "网络连接不可用" toast still behaves as before. It sits before the hasUpdateVersion reset and the creation of the dialog, so a second tap changes nothing while a check is running. The comment that says a new dialog is built on every tap becomes false, so I reword it.

Cancelling the dialog with the back key should also stop the timer. Otherwise it would fire later and find nothing showing, which is harmless but untidy. I make the dialog explicitly cancelable and add an OnCancelListener that removes updateTimeoutRunnable from the handler. That needs the DialogInterface import. A reply that arrives after the user has cancelled still goes to the handler as it does today, and whatever the handler does with it stays the same. This feature only concerns the wait.

The activity can also be destroyed while a check is in flight. The posted Runnable would then hold the activity until it fires, and a dialog still showing would leak its window. I override onDestroy to call dismissUpdateDialog before super.onDestroy. onResume in this class is declared public, which suggests BaseActivity widens lifecycle methods. Declaring onDestroy public compiles whether the base declares it protected or public.

Two examples. Suppose encryptAes throws. Today the dialog stays on screen with the checking message and nothing else happens. With the new lines the dialog closes at once and "检查更新失败，请稍后再试" appears. Suppose the request goes out but no answer comes. Today the dialog never closes. With the new lines it closes after 15000 ms with "检查更新超时，请稍后再试". If a reply arrives after 3 seconds, the handler probably dismisses the dialog, and at 15 seconds the Runnable finds it not showing and stays silent.

Nothing that reaches the server changes. The "info" parameter, the method name "updateAppVersion", the JSON keys and the version code sent to MyZoneVersionCallback all stay as they are. NEW_VERSION_CODE, NO_NEW_VERSION_CODE, handler, updateProgressDialog and updateChecker keep their names and visibility, so the other classes in the package still compile against them. I also add a sentence to the class comment describing the timeout, the failure toast and the ignored repeat taps.

A test should pin down five behaviours. With a callback that never fires, the dialog must be gone and the timeout toast shown once after 15 seconds. When the handler dismisses the dialog before that, no toast may appear. A second tap while the dialog shows must leave the first dialog in place and send no second request. A failure while building the request must dismiss the dialog and show the failure toast. Destroying the activity mid-check must leave no pending Runnable on the handler.

@@ -5,11 +5,14 @@
  * with request code 1, depending on the network state and the stored login flag, and a result of 1
  * rebuilds the views. The update row shows a progress dialog and posts the current version code
  * and channel, AES-encrypted, to the release service, with the reply handed to
- * MyZoneVersionCallback.
+ * MyZoneVersionCallback. If no reply has closed the dialog within fifteen seconds it is closed with
+ * a timeout toast, a request that cannot be built closes it with a failure toast, and taps on the
+ * update row are ignored while the dialog is showing.
  */
 package com.rentevo.hall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -90,6 +93,13 @@
 	 */
 	static final int NO_NEW_VERSION_CODE = -NEW_VERSION_CODE;
 
+	/** 检查更新等待超时时间（毫秒） */
+	private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
+	private static final String UPDATE_TIMEOUT_MSG = "检查更新超时，请稍后再试";
+
+	private static final String UPDATE_FAILED_MSG = "检查更新失败，请稍后再试";
+
 	private static final String CURRENT_VERSION_PREFIX = "当前版本：";
 
 	@Override
@@ -223,19 +233,32 @@
 				showToast("网络连接不可用");
 				break;
 			}
+			// A check already in progress is not started again.
+			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+				break;
+			}
 			// 如果有更新版本，把该状态值改成false
 			if (PreferenceUtils
 					.getBoolean(context, "hasUpdateVersion", false)) {
 				PreferenceUtils.putBoolean(context,
 						"hasUpdateVersion", false);
 			}
-			// A new dialog is built on every tap and kept in the package-private field rather than
-			// in a local.
+			// A new dialog is built for every check that starts and kept in the package-private
+			// field rather than in a local.
 			updateProgressDialog = new ProgressDialog(this);
 			updateProgressDialog.setMessage(UPDATE_CHECKING_MSG);
 			updateProgressDialog.setTitle(WARM_TIP_TITLE);
 			updateProgressDialog.setIcon(this.getResources().getDrawable(
 					R.drawable.icon_about));
+			updateProgressDialog.setCancelable(true);
+			updateProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户取消后不再提示超时
+							handler.removeCallbacks(updateTimeoutRunnable);
+						}
+					});
 			updateProgressDialog.show();
 			if (Build.VERSION.SDK_INT > 9) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -381,8 +404,13 @@
 			// The callback is handed this activity and the version code that was sent.
 			VolleyHttpClient.sendPostRequest(context, methodName, url, params,
 					new MyZoneVersionCallback(this, version));
+			// 超时仍未收到结果时关闭等待框并提示
+			handler.removeCallbacks(updateTimeoutRunnable);
+			handler.postDelayed(updateTimeoutRunnable, UPDATE_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissUpdateDialog();
+			showToast(UPDATE_FAILED_MSG);
 		}
 
 	}
@@ -392,4 +420,30 @@
 
 	Handler handler = new MyZoneUpdateHandler(this);
 
+	/** 检查更新超时处理：等待框仍在显示时关闭并提示 */
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissUpdateDialog()) {
+				showToast(UPDATE_TIMEOUT_MSG);
+			}
+		}
+	};
+
+	/** 关闭检查更新等待框，返回之前是否正在显示 */
+	private boolean dismissUpdateDialog() {
+		handler.removeCallbacks(updateTimeoutRunnable);
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
 }
